The four tick visibility flags on the axis (major, medium and minor tick marks, and tick labels) each build their styleable property with an anonymous class of about twenty lines. The four copies are identical except for the default value, the CSS metadata entry and the property name. Any change to how a flag reacts, such as what it redraws, must be repeated four times and can drift between copies. The flags should share one construction path and behave exactly as they do today: the same names, defaults, CSS keys, binding rules and redraw on every change.

Each of the four visibility accessors works the same way. majorTickMarksVisibleProperty, mediumTickMarksVisibleProperty, minorTickMarksVisibleProperty and tickLabelsVisibleProperty check whether their field is null. If it is, they assign a new anonymous StyleableBooleanProperty seeded with the matching DEFAULT_ constant. That anonymous class overrides four methods. getCssMetaData returns one entry from StyleableProperties, invalidated calls redraw(), getBean returns AAxis.this, and getName returns a string literal equal to the accessor's stem. Only three things differ between the copies: the initial boolean, the metadata constant and the name. Everything else is the same text four times, blank lines included.

The duplication is a real weakness. The redraw-on-change behaviour is part of this class's contract with its subclasses. The Javadoc on redraw() says it is called from the invalidation of every styleable property. With four copies, a future adjustment has to be made four times. One example would be skipping the redraw when the value comes from CSS during initial styling. A slip in one copy would leave a single flag behaving differently, and a reader would have no easy way to notice. The name strings are also hand-typed in each copy, where a typo would go unnoticed by the compiler.

The fix is a private factory method on AAxis. It takes the initial value, the CssMetaData<AAxis, Boolean> and the name, and returns a StyleableBooleanProperty. Inside, it builds the same anonymous class as today, but getCssMetaData returns the captured metadata parameter and getName returns the captured name parameter. Each accessor then shrinks to its null check and a single assignment that passes its DEFAULT_ constant, its StyleableProperties entry and its literal name. The method is an instance method, so AAxis.this in getBean and the unqualified redraw() call still resolve to the axis that owns the property, exactly as they do inside the accessors now.

A non-static named inner class with a three-argument constructor would also work. It would need three stored fields, or a constructor that hands them to the superclass and keeps the rest. It buys nothing over a method that returns an anonymous subclass, and it would add a type to the class for no reader benefit. A single generic helper shared with the paint properties does not fit either. The flags are typed BooleanProperty and use StyleableBooleanProperty, while the paints are StyleableObjectProperty<Paint>. Forcing both through one generic would change the declared types the flag fields and accessors use. The seven paint properties repeat the same pattern and could probably get a sibling helper later. I keep this step to the four flags so the change has one clear purpose and stays easy to review.

The helper returns StyleableBooleanProperty, not BooleanProperty. The CssMetaData entries for the flags cast the accessor's result through WritableValue<Boolean> to StyleableProperty<Boolean>. That cast only works because the runtime object is a StyleableBooleanProperty, and the helper must keep that true. Declaring the exact type on the helper makes the requirement visible. The assignment to the BooleanProperty field still compiles, because StyleableBooleanProperty extends BooleanPropertyBase.

The comment in majorTickMarksVisibleProperty says StyleableBooleanProperty lets the -major-tick-visible CSS value flow in and that invalidated() redraws on each change. That text now describes the helper rather than the accessor, so I move it into the helper's Javadoc and make it general to the four flags. Leaving it in the accessor would describe an invalidated() override that no longer appears there.

One side effect needs a closer look. Today StyleableProperties is referenced only inside getCssMetaData of the property, in getClassCssMetaData, and in the accessors' anonymous bodies, which run after construction. The holder class is therefore initialised only when CSS or a caller first asks for metadata. Once the accessor passes StyleableProperties.CSS_MAJOR_MARK_VISIBLE as an argument, the first call to a flag accessor initialises the holder. That includes a plain setMajorTickMarksVisible from a subclass constructor. The holder's static initialiser builds anonymous CssMetaData objects and copies Region.getClassCssMetaData() into a list. None of that calls back into an axis instance, and the DEFAULT_ constants it reads are static fields of AAxis, already initialised by then. So the earlier initialisation is harmless.

Passing a Supplier of the metadata would keep the old laziness. It would cost a new import and an indirection for a holder that is cheap and side-effect free to build, so I do not do it. The holder's own comment says the metadata is built only when CSS or getClassCssMetaData first needs it. That becomes false, so I mend it to include the first visibility property accessor.

Consider a fresh axis and a call to setMinorTickMarksVisible(true). Today minorTickMarksVisibleProperty creates an anonymous property seeded with DEFAULT_MINOR_MARK_VISIBLE, which is false. set(true) changes the value, invalidated runs, and redraw() is called once. getMinorTickMarksVisible then returns true. Afterwards the property's getName() is "minorTickMarksVisible", getBean() is the axis, and getCssMetaData() is CSS_MINOR_MARK_VISIBLE. With the helper, the accessor passes false, CSS_MINOR_MARK_VISIBLE and "minorTickMarksVisible". The property starts at false, set(true) invalidates it, redraw() runs once, and the three identity methods return the same objects and string as before. A second set(true) does not invalidate, because BooleanPropertyBase ignores an unchanged value, so no extra redraw occurs on either version.

The CSS path also needs checking. Suppose a stylesheet applies -tick-labels-visible: false to an axis with the "axis" style class. The CSS engine calls isSettable on CSS_TICK_LABEL_VISIBLE, which reads the tickLabelsVisible field directly. That is true when the field is null or the property is unbound, and the helper does not touch this. It then calls getStyleableProperty, which calls tickLabelsVisibleProperty(). The property is created from DEFAULT_TICK_LABEL_VISIBLE, which is true, and the engine applies false. invalidated runs, redraw() fires, and getTickLabelsVisible returns false. This matches the present behaviour step for step.

Nothing else in the file has to change. The getters still test the field for null and return the static default without creating the property. The setters still go through the accessor. The CssMetaData entries still read the fields and call the accessors. The STYLEABLES list is untouched. The public accessor signatures stay as they are, so subclasses such as DefaultAxis and TimeAxis, which call getMajorTickMarksVisible, getTickLabelsVisible, getMediumTickMarksVisible and getMinorTickMarksVisible, get the same values as today. If a subclass overrides one of these non-final accessors, it keeps working, because the helper is private and is only called from the base implementations.

A test should pin down the identity of each flag's property. That means getName, getBean returning the axis instance, and getCssMetaData being the very entry that getClassCssMetaData lists under the matching property string: -major-tick-visible, -medium-tick-visible, -minor-tick-visible and -tick-labels-visible. It should also check the initial value of each property against the getter's pre-creation default. Those are true, false, false and true for major, medium, minor and labels. A counting subclass whose redraw() increments a counter can check that each real change fires exactly one redraw and that setting the same value again fires none. A bound property should still report isSettable false through its metadata.

The gain is modest in logic but real in maintenance. The redraw contract for flags will sit in one place, and the per-flag differences become three visible arguments.

@@ -552,31 +552,37 @@
 		this.majorTickMarksVisibleProperty().set(visible);
 	}
 
+	/**
+	 * Builds one of the four visibility flags. StyleableBooleanProperty lets the matching CSS
+	 * value, for example -major-tick-visible, flow in, and invalidated() redraws on each change.
+	 */
+	private StyleableBooleanProperty createVisibilityProperty(final boolean initialValue, final CssMetaData<AAxis, Boolean> metaData, final String name) {
+		return new StyleableBooleanProperty(initialValue) {
+			@Override
+			public CssMetaData<AAxis, Boolean> getCssMetaData() {
+				return metaData;
+			}
+
+			@Override
+			protected void invalidated() {
+				redraw();
+			}
+
+			@Override
+			public Object getBean() {
+				return AAxis.this;
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		};
+	}
+
 	public BooleanProperty majorTickMarksVisibleProperty() {
 		if (null == this.majorTickMarksVisible) {
-			// StyleableBooleanProperty lets the -major-tick-visible CSS value flow in.
-			// invalidated() redraws on each change.
-			this.majorTickMarksVisible = new StyleableBooleanProperty(DEFAULT_MAJOR_MARK_VISIBLE) {
-				@Override
-				public CssMetaData<AAxis, Boolean> getCssMetaData() {
-					return StyleableProperties.CSS_MAJOR_MARK_VISIBLE;
-				}
-
-				@Override
-				protected void invalidated() {
-					redraw();
-				}
-
-				@Override
-				public Object getBean() {
-					return AAxis.this;
-				}
-
-				@Override
-				public String getName() {
-					return "majorTickMarksVisible";
-				}
-			};
+			this.majorTickMarksVisible = createVisibilityProperty(DEFAULT_MAJOR_MARK_VISIBLE, StyleableProperties.CSS_MAJOR_MARK_VISIBLE, "majorTickMarksVisible");
 		}
 		return this.majorTickMarksVisible;
 	}
@@ -591,27 +597,7 @@
 
 	public BooleanProperty mediumTickMarksVisibleProperty() {
 		if (null == this.mediumTickMarksVisible) {
-			this.mediumTickMarksVisible = new StyleableBooleanProperty(DEFAULT_MEDIUM_MARK_VISIBLE) {
-				@Override
-				public CssMetaData<AAxis, Boolean> getCssMetaData() {
-					return StyleableProperties.CSS_MEDIUM_MARK_VISIBLE;
-				}
-
-				@Override
-				protected void invalidated() {
-					redraw();
-				}
-
-				@Override
-				public Object getBean() {
-					return AAxis.this;
-				}
-
-				@Override
-				public String getName() {
-					return "mediumTickMarksVisible";
-				}
-			};
+			this.mediumTickMarksVisible = createVisibilityProperty(DEFAULT_MEDIUM_MARK_VISIBLE, StyleableProperties.CSS_MEDIUM_MARK_VISIBLE, "mediumTickMarksVisible");
 		}
 		return this.mediumTickMarksVisible;
 	}
@@ -626,27 +612,7 @@
 
 	public BooleanProperty minorTickMarksVisibleProperty() {
 		if (null == this.minorTickMarksVisible) {
-			this.minorTickMarksVisible = new StyleableBooleanProperty(DEFAULT_MINOR_MARK_VISIBLE) {
-				@Override
-				public CssMetaData<AAxis, Boolean> getCssMetaData() {
-					return StyleableProperties.CSS_MINOR_MARK_VISIBLE;
-				}
-
-				@Override
-				protected void invalidated() {
-					redraw();
-				}
-
-				@Override
-				public Object getBean() {
-					return AAxis.this;
-				}
-
-				@Override
-				public String getName() {
-					return "minorTickMarksVisible";
-				}
-			};
+			this.minorTickMarksVisible = createVisibilityProperty(DEFAULT_MINOR_MARK_VISIBLE, StyleableProperties.CSS_MINOR_MARK_VISIBLE, "minorTickMarksVisible");
 		}
 		return this.minorTickMarksVisible;
 	}
@@ -661,27 +627,7 @@
 
 	public BooleanProperty tickLabelsVisibleProperty() {
 		if (null == this.tickLabelsVisible) {
-			this.tickLabelsVisible = new StyleableBooleanProperty(DEFAULT_TICK_LABEL_VISIBLE) {
-				@Override
-				public CssMetaData<AAxis, Boolean> getCssMetaData() {
-					return StyleableProperties.CSS_TICK_LABEL_VISIBLE;
-				}
-
-				@Override
-				protected void invalidated() {
-					redraw();
-				}
-
-				@Override
-				public Object getBean() {
-					return AAxis.this;
-				}
-
-				@Override
-				public String getName() {
-					return "tickLabelsVisible";
-				}
-			};
+			this.tickLabelsVisible = createVisibilityProperty(DEFAULT_TICK_LABEL_VISIBLE, StyleableProperties.CSS_TICK_LABEL_VISIBLE, "tickLabelsVisible");
 		}
 		return this.tickLabelsVisible;
 	}
@@ -726,9 +672,9 @@
 	 */
 	private static class StyleableProperties {
 		/**
-		 * Kept in a nested static class so the metadata is built only when CSS or
-		 * getClassCssMetaData first needs it. The DEFAULT_ constants are initialised before this
-		 * holder is touched.
+		 * Kept in a nested static class so the metadata is built only when CSS,
+		 * getClassCssMetaData or the first visibility property accessor needs it. The DEFAULT_
+		 * constants are initialised before this holder is touched.
 		 */
 		private static final CssMetaData<AAxis, Paint> CSS_AXIS_COLOR_PAINT = new CssMetaData<AAxis, Paint>("-axis-color", PaintConverter.getInstance(),
 		DEFAULT_AXIS_COLOR) {
